The event schedule in the preview listing state is the moment the state is first built, so the event section shows a different date and time on each run. Make it a fixed, plausible event date, so previews and any rendering comparisons stay repeatable.

In successProps, eventInfoProps sets schedule to Date(), which is the wall clock at the moment the object is first accessed. The existing comment says the value then stays fixed for the rest of the process, and that is true, but nothing fixes it between processes. Because hideTime is false, the event section probably shows the time of day as well as the date, so even two runs on the same day can differ. The surrounding arguments, such as the name "Rent", are plain constants, which makes the schedule the odd one out.

I replace it with GregorianCalendar(2030, Calendar.JANUARY, 2, 19, 30).time. Calendar and GregorianCalendar are already imported, and the time property gives the same java.util.Date type that schedule receives today. A raw epoch value passed to Date would also be constant, but nobody can read a date from it, and its displayed hour would move with the machine's time zone. The calendar fields are read in the default zone, so a formatter that uses that zone shows 19:30 everywhere. The underlying instant does still differ between zones, which matters only if the event section formats in some other zone; that still has to be checked.

The day is chosen to sit one day after the delivery date in ticketProviderInfoProps. With the current clock, a preview rendered in 2025 has an event in 2025, well ahead of that delivery date, so the tickets would arrive after the show. With the new value, a run in 2025 and a run in 2027 both give 2 January 2030 at 19:30, after delivery. I record this ordering in the comment on successProps, because a later change to either date could break it unnoticed.

The sentence about Date() becomes false, so it has to go, and the java.util.Date import goes with the only call that needs it. The header carousel code reads successProps for the number of carousel images, so it is unaffected. A test should pin that the schedule in the initialized state equals that calendar date, and that it is later than the delivery date.

@@ -33,7 +33,6 @@
 import com.galrotro.listingdetail.presentation.props.ListingDetailTrustSignalProps
 import com.galrotro.presentation.props.AsyncProps
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import kotlinx.collections.immutable.persistentListOf
 
@@ -83,11 +82,13 @@
     )
     /**
      * A fully initialized screen state wrapped in AsyncProps.Success, so previews skip any loading
-     * or error branch. Every callback is a no-op lambda. Date() for the event schedule is
-     * evaluated once, when this object is first accessed, so it stays fixed for the rest of the
-     * process. The market flags are all true, so each market branch has data at the same time. The
-     * footer starts on page 1 of pages 1, 2 and 3. Seller and GalroTro notes stay Hidden here,
-     * while ADA, obstructed-view and seat-info sections are Displayed.
+     * or error branch. Every callback is a no-op lambda. The event schedule is a fixed evening in
+     * the default time zone, so the event section shows the same date and time on every run. It
+     * falls one day after the delivery date in ticketProviderInfoProps, so the tickets arrive
+     * before the event; keep that order when changing either date. The market flags are all true,
+     * so each market branch has data at the same time. The footer starts on page 1 of pages 1, 2
+     * and 3. Seller and GalroTro notes stay Hidden here, while ADA, obstructed-view and seat-info
+     * sections are Displayed.
      */
     val successProps = AsyncProps.Success(
         value = ListingDetailProps.Initialized(
@@ -142,7 +143,7 @@
             eventInfoProps = ListingDetailEventInfoProps(
                 eventImageUrl = null,
                 name = "Rent",
-                schedule = Date(),
+                schedule = GregorianCalendar(2030, Calendar.JANUARY, 2, 19, 30).time,
                 hideTime = false,
                 hidePlacard = false,
                 showNotice = false,
